The Bluetooth power action can only toggle. A page or script that wants the radio definitely on, or definitely off, has to guess the current state first. If it guesses wrong, or two requests overlap, it ends up doing the opposite of what it asked for. The power action should also accept an explicit "on" or "off" request that leaves the radio alone when it is already in that state. Plain toggling without a parameter must keep working as today.

Today keyboardPowerAction ignores whatever event it receives. It shows a progress bar whose runnable calls helper.doPower(), and doPower always flips the state: when btEnabled is true it runs btpower off, and otherwise it runs btpower on. The scan and connect paths already show why that is awkward. Each has to check btEnabled itself before calling doPower, and there are comments warning that doPower would otherwise turn the radio off. A page control that wants a definite state has the same problem and no way to express it, because the action never reads a parameter.

I want the power action to read the event's parameter the same way the connect and scan actions do: when the event is an ActionEventWithParams, call getParam(). A value of "on" or "off", in any case, asks for that state. A missing parameter, a plain ActionEvent or any other value keeps the current toggle, so existing buttons that fire the action without parameters behave exactly as before. The requested state is worked out on the calling thread and stored in a final Boolean for the runnable. I use Boolean.TRUE and booleanValue() because the file is written without generics or autoboxing.

The work itself goes into a new synchronized setPower(boolean) that calls doPower only when btEnabled differs from the request. I could check btEnabled inside the runnable before calling doPower, as the scan and connect code does. But that check would happen outside the lock, so two overlapping requests could both see the old state and toggle twice. Making setPower synchronized on the same monitor as doPower keeps the check and the flip together, and the nested call into doPower is fine because Java monitors are reentrant. I leave the scan and connect paths alone; they could use setPower(true) later, but that is not what is being asked for here.

Edge cases follow from this. When the radio is already in the requested state, doPower does not run, so the status line is not cleared and setPowerText is not called. That is right, because the label already matches the state. The progress bar still appears briefly in that case. If doPower fails, it logs the error and returns without changing btEnabled, and setPower adds nothing to that. The javadoc on keyboardPowerAction says each invocation flips the state, which stops being true, so it needs rewording. A test should check that "on" with btEnabled true does not exec btpower. It should check that "OFF" with btEnabled true runs btpower off and leaves btEnabled false. And it should check that a parameterless event still toggles.

For example, with btEnabled true and a page that fires the action with parameter "on", the current code ignores the parameter, runs btpower off and ends with btEnabled false. With the new lines, setPower(true) finds the state already on and does nothing. With parameter "off" from the same state, both old and new lines run btpower off, and btEnabled becomes false.

@@ -84,7 +84,9 @@
     }
     
     /**
-     * Runs doPower in a progress bar, so each invocation flips the power state.
+     * Runs in a progress bar. An "on" or "off" parameter (any case) asks for that power state and
+     * leaves the radio alone if it is already there; without a parameter, or with any other value,
+     * each invocation flips the power state through doPower.
      */
     static class keyboardPowerAction extends ProgramAbstractAction {
         final BluetoothHelper helper;
@@ -94,9 +96,23 @@
         }
         
         public void actionPerformed(ActionEvent e) {
+            Boolean wanted = null;
+            if(e instanceof ActionEventWithParams) {
+                String param = ((ActionEventWithParams)e).getParam();
+                if("on".equalsIgnoreCase(param)) {
+                    wanted = Boolean.TRUE;
+                } else if("off".equalsIgnoreCase(param)) {
+                    wanted = Boolean.FALSE;
+                }
+            }
+            final Boolean target = wanted;
             helper.binder.getGSP().showProgressBar(new Runnable() {
                 public void run() {
-                    helper.doPower();
+                    if(target == null) {
+                        helper.doPower();
+                    } else {
+                        helper.setPower(target.booleanValue());
+                    }
                 }
             },helper.binder.getMessage(POWER_KYBD_KEY), true);            
         }
@@ -148,6 +164,17 @@
             }catch(Exception e){
                 log.error("Error calling setPowerText", e);
             }      
+        }
+    }
+    
+    /**
+     * Sets the power state explicitly. doPower is called only when the state differs, so asking
+     * for the current state leaves the radio, the status line and the toggle text unchanged.
+     * Synchronized like doPower so the check and the flip happen together.
+     */
+    final synchronized void setPower(boolean on){
+        if(btEnabled != on){
+            doPower();
         }
     }
 
